Each save of an editor's commands writes a new file with the current time in its name, and the helper can only delete a file whose exact path the caller still holds. Once that path is lost, for example because a run broke off before its cleanup, the file stays beside the script for good, and such files pile up. Callers should be able to clear every saved file of one type for the open script in a single cancellable step and learn how many went. Files of other scripts, other types or hand-chosen names must stay, and saving and single deletion must keep working as today.

The name of a saved file is built from the editor's deployment file name without extension, the type and System.currentTimeMillis(). That makes practically every save a new file, which is intended, but it also means that the returned string is the only handle the save gives on it. deleteChangeCommandFile takes exactly such a string, resolves it against the workspace root and deletes that one file.

The caller saves one file for "Change_Do" and one for "Change_Undo" and later deletes both by the names it kept. That works as long as the flow reaches its end. If it stops in between, or if a delete fails with a CoreException, which is only logged, the path is gone with the local variable. Nothing in the helper can find the file again by its script and type, only list it among all SQL files of the project, although its name follows a pattern that the helper itself defines.

So the cure belongs here, where the pattern is known. I move the fixed part of the name into getSavedFilePrefix, and both the save and the search use it. If someone changes that part later, the two cannot drift apart. The saved names themselves do not change: for a script "/proj/script" and type "Change_Do" at time 1234 the result is "/proj/script_Change_Do_1234.sql" before and after.

One alternative is to let the helper remember in a field what it saved. That would not help with files left from an earlier session, and the callers create a helper where they need one, so the memory would be short-lived. Another is to clear old files automatically on each save. I reject that too, because a file saved a moment ago may still be in use, and a save that silently deletes would surprise the present callers. An explicit operation, deleteSavedChangeCommands, leaves the moment to the caller, and its comment says that files just saved go as well.

The match has to be strict, since it decides what gets deleted. I look only in the folder where the save puts its files, found by resolving the prefix as a workspace path just as single deletion resolves a name. A name must be the prefix, then digits only, then the extension. Pattern.quote keeps a dot or bracket in a script name from acting as an expression. With the type "Change_Do", "script_Change_Do_1234.sql" matches, while "script_Change_Undo_1234.sql" and "script_Change_Do_final.sql" do not. A script called "script_b" is safe as well: its "script_b_Change_Do_1234.sql" does not begin with "script_Change_Do_". This is why the type is a parameter and not a wildcard. A hand-written file whose name happens to follow the full pattern would be taken for a saved one, and I accept that.

Take a folder holding "script_Change_Do_1000.sql", "script_Change_Do_2000.sql" and "script_Change_Undo_2000.sql". Today a caller that knows only the path ending in 2000 removes that one file, and the file ending in 1000 remains with no way to reach it through its type. With the new operation, asking for "Change_Do" removes the first two, returns 2 and leaves the undo file alone.

Several deletions in a row should not each start over on the same progress monitor, so I split it with SubMonitor, one unit per file, and stop before the next file once the user cancels. The count then covers what was really deleted up to that point. If the folder cannot be read, the exception is logged as elsewhere and the count is 0.

To count honestly I need to know whether a deletion took place, so the try block moves into a private deleteFile that returns true only after delete has come back normally. deleteChangeCommandFile delegates to it and ignores the answer, so it keeps its signature, its exists check, the forced delete and the logging. One file that fails with a CoreException does not keep the others from being deleted.

A test should pin down the mixed folder above, a type with no files giving 0, a script name containing a dot, and a cancelled monitor leaving the files in place. It should also check that a file written by saveChangeCommands is found again by its type, since that is the link between both sides. Existing callers gain nothing until they use the new operation; the sensible place is probably just before a new pair of files is saved.

@@ -1,6 +1,8 @@
 package com.ibm.dbtools.cme.changemgr.ui.util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -10,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.ibm.dbtools.changecmd.ChangeList;
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
@@ -17,7 +20,8 @@
 
 /**
  * Saves the commands of a change management editor as SQL script files beside its change
- * management script, lists the SQL script files of its data project and deletes them again.
+ * management script, lists the SQL script files of its data project and deletes saved files again,
+ * singly or all those of one type.
  */
 public class ChangeCommandScriptsHelper {
 
@@ -36,8 +40,7 @@
 	 * @return the workspace path of the file
 	 */
 	public String saveChangeCommands(String p_type, ChangeList p_commands) {
-		String fileName = m_editor.getDeploymentFileNameWithNoExtension() + "_" + p_type + "_" //$NON-NLS-1$ //$NON-NLS-2$
-				+ System.currentTimeMillis() + "." + SQL_EXTENSION; //$NON-NLS-1$
+		String fileName = getSavedFilePrefix(p_type) + System.currentTimeMillis() + "." + SQL_EXTENSION; //$NON-NLS-1$
 		m_editor.saveChangeCommandFile(p_commands == null ? new ChangeList() : p_commands, fileName);
 		return fileName;
 	}
@@ -63,13 +66,63 @@
 
 	/** Deletes the file of the given workspace path, if it exists. */
 	public void deleteChangeCommandFile(String p_fileName, IProgressMonitor p_monitor) {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_fileName));
+		deleteFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_fileName)), p_monitor);
+	}
+
+	/**
+	 * Deletes all files that were saved for the script with the given type, whenever that was. This
+	 * includes files saved just now, so call it before saving files that are still needed. Stops
+	 * early if the monitor is cancelled.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int deleteSavedChangeCommands(String p_type, IProgressMonitor p_monitor) {
+		List<IFile> files = getSavedChangeCommandFiles(p_type);
+		SubMonitor monitor = SubMonitor.convert(p_monitor, files.size());
+		int deleted = 0;
+		for (IFile file : files) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+			if (deleteFile(file, monitor.newChild(1))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** The files named like those of saveChangeCommands, e.g. "script_Change_Do_1234.sql". */
+	private List<IFile> getSavedChangeCommandFiles(String p_type) {
+		List<IFile> files = new ArrayList<IFile>();
+		IFile prefix = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getSavedFilePrefix(p_type)));
+		Pattern savedName = Pattern.compile(Pattern.quote(prefix.getName()) + "[0-9]+\\." + SQL_EXTENSION); //$NON-NLS-1$
 		try {
-			if (file.exists()) {
-				file.delete(true, p_monitor);
+			for (IResource resource : prefix.getParent().members()) {
+				if (resource instanceof IFile && savedName.matcher(resource.getName()).matches()) {
+					files.add((IFile) resource);
+				}
 			}
 		} catch (CoreException e) {
 			ChgMgrUiPlugin.logException(e);
 		}
+		return files;
+	}
+
+	/** The workspace path of a saved file up to the time in its name. */
+	private String getSavedFilePrefix(String p_type) {
+		return m_editor.getDeploymentFileNameWithNoExtension() + "_" + p_type + "_"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Deletes the file, if it exists, and tells whether it did. */
+	private boolean deleteFile(IFile p_file, IProgressMonitor p_monitor) {
+		try {
+			if (p_file.exists()) {
+				p_file.delete(true, p_monitor);
+				return true;
+			}
+		} catch (CoreException e) {
+			ChgMgrUiPlugin.logException(e);
+		}
+		return false;
 	}
 }
